On a filter screen whose filter allows several values, the only way to change the selection is one row at a time. With a long list, picking everything, or clearing a large selection, takes as many taps as there are values, and nothing shows at a glance whether all, some or none are chosen.

Screens should be able to ask for a select-all row above the values by supplying its label. It should show full, partial or empty selection and select or clear every value with one tap. Screens that supply no label must look and behave as they do today.

In the Multi branch the list goes straight into scope.items with one entry per element of valueListSorted. Each entry has its own checkbox, and its click calls onChange with the opposite of that row's isSelected. Nothing there acts on the list as a whole, so a filter with twenty values needs twenty taps to fill and twenty to empty. That is the gap: the screen has all the data for a bulk action and offers no way to trigger it.

The natural place for the new control is an extra item emitted before scope.items. It then scrolls with the values and comes from the same two states. A button elsewhere on the screen would have to write both lists from outside and repeat the rule that they hold equal elements. The class already owns that rule, as its header comment states, so the bulk write belongs beside the per-row one.

The row needs a caption, and I don't want to bake a text into this class or assume a string resource that may not exist. A nullable selectAllLabel as the last constructor parameter, defaulting to null, settles both matters. The screen supplies a localised text, and its presence is also the switch. A separate boolean flag would permit the senseless combination of an enabled row without a caption. Because the parameter is last and has a default, constructor calls that pass the existing four arguments keep compiling and get no extra row.

The row is already drawn with TriStateCheckbox, although today it is only given ToggleableState(isSelected), which yields On or Off. The third state is just what a summary row needs. I show On when every value is selected, Indeterminate when at least one but not all are, and Off when none is. The state is computed inside the item from valueListSorted, so it follows individual toggles as well as its own clicks, with no additional state to keep in step.

For the click I take the usual convention: if everything is selected, clear everything; otherwise select everything. A partial selection therefore becomes a full one first, and a second tap empties it. Clearing on a partial selection would be the other choice, but then someone who has ticked two values and wants the rest would have to lose those two first.

The write maps valueList, the unsorted list, with copy(isSelected = ...) and stores the result in both states. Starting from valueList matters, because it carries the original order, whereas mapping valueListSorted would write the display order back into the unsorted state. No sort is needed afterwards: once all elements share the same isSelected, sorting selected values first has nothing to move. Storing the same list in both also keeps the requirement that the two hold equal elements, so a later tap on a single row can still find its value.

Take A, B and C with only B selected. The unsorted list is A, B, C and the display order is B, A, C. Today, selecting all of them takes two taps, one on A and one on C. With a label supplied, the top row starts as Indeterminate; one tap makes allSelected true, both lists become A, B, C with every value selected, and the box turns On. Another tap clears all three, again in the order A, B, C. If B alone is unticked after the first tap, the summary goes back to Indeterminate, since two of three remain selected.

An empty list needs care. all returns true for an empty collection, so a summary row over no values would show a ticked box above nothing, and tapping it would do nothing. I therefore emit the item only when valueListSorted is not empty. The Single branch ignores the label, because selecting everything makes no sense where one value is chosen, and SelectBoolean still contributes no rows.

The new row must look exactly like the others, so I would rather not have two copies of the Row, checkbox and Text block. I move that block into a private composable, CheckboxRow, which takes a state, a text and a click. The value rows pass ToggleableState(isSelected), the same text with its empty-string fallback, and the same flipping lambda. At present that lambda is remembered twice, once for rippleClickable and once for the checkbox; a single remembered instance now serves both, so the comment about keying the lambdas becomes singular. Colours, font size, font family and alignment carry over as they are.

The extra item doesn't disturb the indexing of the values. The index given to the scope.items content counts within that block, not within the whole lazy list, so valueListSorted.value[index] still refers to the right element. The divider between the summary and the first value uses the same 50.dp start padding as the others and sits inside the summary item, so it appears and disappears along with that row. If a screen scrolls to an absolute list position, supplying a label shifts the values down by one; that would have to be checked when a screen adopts the option.

A Compose test should pin the three states for none, some and all selected, and the contents of both lists after a tap from each of them, including that valueList keeps its original order. It should also confirm that a single row can be toggled after a bulk tap, that no summary row appears for a null label or an empty list, and that value rows still flip both from the box and from the rest of the row.

@@ -4,7 +4,8 @@
  * the unsorted list and then re-sorts so selected values come first. Single filters hand row
  * content to singleItemContent together with the shared selected-value state, and SelectBoolean
  * adds no rows. Both list states must hold equal elements, because rows are matched between them
- * by equality.
+ * by equality. When a label for it is given, the rows of a Multi filter are preceded by one that
+ * selects or clears all values at once.
  */
 package ru.garnetix.module.review.composable.filersScreen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,11 +42,32 @@
     private val filterState: DynamicFilter,
     private val singleSelectedValue: MutableState<FilterValue?>,
     private val valueListSorted: MutableState<List<FilterValue>>,
-    private val valueList: MutableState<List<FilterValue>>
+    private val valueList: MutableState<List<FilterValue>>,
+    private val selectAllLabel: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (val filter = filterState) {
             is DynamicFilter.Multi -> {
+                if (selectAllLabel != null && valueListSorted.value.isNotEmpty()) {
+                    scope.item {
+                        val allSelected = valueListSorted.value.all { it.isSelected }
+                        CheckboxRow(
+                            state = when {
+                                allSelected -> ToggleableState.On
+                                valueListSorted.value.any { it.isSelected } -> ToggleableState.Indeterminate
+                                else -> ToggleableState.Off
+                            },
+                            text = selectAllLabel,
+                            onClick = {
+                                // All values end up in the same state, so no sorting is needed.
+                                val result = valueList.value.map { it.copy(isSelected = !allSelected) }
+                                valueList.value = result
+                                valueListSorted.value = result
+                            }
+                        )
+                        HorizontalDivider(modifier = Modifier.padding(start = 50.dp))
+                    }
+                }
                 scope.items(valueListSorted.value.size) { index ->
                     val onChange = remember(index) {
                         { checked: Boolean ->
@@ -62,32 +85,14 @@
                             Unit
                         }
                     }
-                    // Keying the click lambdas by this value makes each click flip the row's
+                    // Keying the click lambda by this value makes each click flip the row's
                     // current state.
                     val isSelected = valueListSorted.value[index].isSelected
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .rippleClickable(action = remember(onChange, isSelected) { { onChange(!isSelected) } }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TriStateCheckbox(
-                            state = ToggleableState(isSelected),
-                            onClick = remember(onChange, isSelected) { { onChange(!isSelected) } },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(R.color.blue)
-                            )
-                        )
-                        Column {
-                            Text(
-                                text = valueListSorted.value[index].value
-                                    ?: "",
-                                color = colorResource(R.color.black_or_white),
-                                fontSize = 17.sp,
-                                fontFamily = googleSansFamily
-                            )
-                        }
-                    }
+                    CheckboxRow(
+                        state = ToggleableState(isSelected),
+                        text = valueListSorted.value[index].value ?: "",
+                        onClick = remember(onChange, isSelected) { { onChange(!isSelected) } }
+                    )
                     // Draws dividers only between rows, not after the last one.
                     if (index != valueListSorted.value.lastIndex)
                         HorizontalDivider(
@@ -108,4 +113,31 @@
             }
         }
     }
+
+    // The checkbox and the rest of the row react to a click in the same way.
+    @Composable
+    private fun CheckboxRow(state: ToggleableState, text: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .rippleClickable(action = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.blue)
+                )
+            )
+            Column {
+                Text(
+                    text = text,
+                    color = colorResource(R.color.black_or_white),
+                    fontSize = 17.sp,
+                    fontFamily = googleSansFamily
+                )
+            }
+        }
+    }
 }
